The grid accepts any row it is given. In *CHECK mode nothing is looked at, so the user gets no warning, and *UPDATE writes whatever arrives. That includes a missing or impossible date such as 20240230, a blank article, a "Vero" value other than SI or NO, and a change or delete aimed at a record that no longer exists. Rows should be checked the same way in both modes. A bad row should be reported with a clear message from the program's message table, and it should not be written. Good rows should behave exactly as they do today.

Today `_main` sends both *UPDATE and *CHECK to `jayC1Module.£jay_update()`. The only program hook with real logic is `£jay_exec`, and it does nothing unless `£jay35` is blank and the mode is *UPDATE. In *CHECK mode the program therefore says nothing about a row. The grid's check pass gets no message, and the first time the user hears of a problem is when *UPDATE runs. Even then the program rejects nothing. `crt` copies numeric position 2 into `awdata` through `dataValue`, trims text position 3 into `awcogg` and trims position 5 into `awfl01`. `agg` does the same on the record it chains to. Neither checks a single value.

The field list shows what the data is meant to be. AWDATA is typed D8*YYMD, so it holds an eight-digit year-month-day. AWCOGG is the article. AWFL01 is typed V2SI/NO, which makes it a yes/no field. Both AWDATA and AWCOGG carry "BO" where AWNR01, AWFL01 and AWNOTA carry only "B", so the O flag probably marks them as required. The only failure the program reports today is a missing record in `agg` or `del`, as liverr entry 4. Even that shows up only at write time and never in *CHECK.

I want one row check that runs in both modes before anything is written. It should report the first problem it finds through the same `sndmsgglo` path and the same `£jay35` marker that `agg` and `del` already use. In *CHECK that gives the user the message with nothing touched. In *UPDATE a rejected row never reaches `crt`, `agg` or `del`. The existing contract says `£jay_exec` writes only while `£jay35` is blank, so setting it to "1" on a failed check is the natural way to stop the write. It also gives any caller that looks at `£jay35` the same signal a missing record gives today.

I could put the checks in `£jay_load` or in the empty `£jay_after`. But `£jay_load` clears `£jay35` and sets it to "1" for operation I, and I do not want to mix validation into that reset logic. I also don't know when the framework calls `£jay_after` compared with `£jay_exec`. `£jay_exec` already branches on the operation code and already reads the after-values and before-values, so the check goes there. It runs when `£jay35` is still blank, before the existing *UPDATE test. The existing test then runs unchanged and only has one more reason to find `£jay35` set. Copying the checks into `crt` and `agg` would not help, because they never run in *CHECK.

The checks depend on the operation. For I and U the values are checked in this order: the date is not zero, the date is a real calendar day, the article is not blank, and the flag after trimming is blank, SI or NO. For U, and for D and A, the key must then be non-blank and must chain to an existing record. U takes the key from `£jayvaft` position 1 and D or A from `£jayvbef` position 1, the same sources `agg` and `del` use. Checking stops at the first failure, so each row sends at most one message. That matters because `£jaymsglobal` holds a single message, and a later failure would overwrite an earlier one. Other operation codes are not checked, which matches the fact that `£jay_exec` writes nothing for them either.

To read the date, the check clears `dataValue`, takes numeric position 2 into it the same way `crt` does, and turns it into text with `qEditc(..., "X")`, the edit code the exports already apply to `awdata`. For a precision-8 value that gives eight digits with leading zeros, so a missing date shows up as all zeros. A small static helper then checks that the text is eight digits and forms a valid year, month and day, counting 29 days in February of a leap year. A non-digit character, such as what edit code X might produce for a negative value, makes the date invalid and does not throw. Sharing `dataValue` with `crt` and `agg` is safe because both clear it before use.

The key check chains with `Boolean.valueOf(false)`, as `fmatimp` does, and not with the plain chain `agg` and `del` use. In *CHECK nothing is rewritten, so the read needs no lock. In *UPDATE, `agg` and `del` chain again before they write, so their own update and delete still work on the record they read themselves. Their own not-found branches stay as a fallback, for example if the record disappears between the two chains. I will rewrite their comments to say so, since they will usually no longer be the first to notice.

The messages go into `liverr` as entries 5 to 9, all at level 90 and type W like the existing not-found warning: a missing date, an invalid date, a missing article, a flag that is not SI or NO, and a missing record number. The table is dimensioned 10, so nine entries fit and `sndmsgglo` splits them exactly as it splits the first four. A missing record reuses entry 4, so *CHECK and *UPDATE word it the same way. When `££b£2i` is set, `£iniztr` replaces `liverr` with whatever `£a£b` returns. It still has to be checked that the translated LIVERR table carries entries 5 to 9, or those messages will arrive with blank text.

Take an I row with numeric position 2 equal to 20240230, article A1 and flag SI. In *CHECK today nothing happens. In *UPDATE, when `£jay35` is blank, `crt` stores 20240230 as the date. With the change, "20240230" fails the calendar check because 2024 is a leap year and February has 29 days. Entry 6 is sent with level 90, type W and the text "Data non valida", `£jay35` becomes "1" and no record is written in either mode. The same row with 20240229 passes and is written exactly as before.

Take a U row with flag "S" and an existing key. Today `agg` stores "S" and reports entry 2. With the change, entry 8 is sent and the record is left alone. A D row whose before-key is blank used to chain with a blank key and report "Record non trovato". It now reports entry 9, which says what is actually wrong. It is one of the cases where the message changes for a row that was already being rejected.

The SI/NO comparison is case-sensitive and runs after trimming, the same trim `crt` and `agg` apply before storing. So "si" is rejected, and a blank flag stays allowed because AWFL01 is not marked with O. Quantity is deliberately not checked. The field list gives nothing beyond NR, and I don't want to invent a rule. The key of an I row is not checked either, because `fnume` computes it.

Several comments become false and need mending. The class header should say that rows are checked before any write. The *CHECK comment in `_main` should say the mode now validates without writing. The `£jay_load` comment lists who sets `£jay35` and needs the checks added. The `msgIndex` and `dataValue` descriptions need to mention their new users. The `liverr` description needs the new entries.

Tests should pin the following. *CHECK with a valid I, U or D row sends no message and leaves the file unchanged. *CHECK with each bad value sends the matching entry and still writes nothing. *UPDATE with a bad row writes nothing and leaves `£jay35` at "1". *UPDATE with a good row writes exactly what it writes today and sends entry 1, 2 or 3. The date helper needs cases for a zero date, a 31st day in a 30-day month, 29 February in a leap and a non-leap year, and month 13.

@@ -4,8 +4,11 @@
  * commands to the grid, while MAT.LET and MAT.IMP export all records or one keyed record as
  * pipe-joined rows through the jaxModule row calls. Records are written only by crt, agg and del,
  * which £jay_exec picks from the operation code, and each outcome is reported through sndmsgglo
- * from the liverr table. Positions 1 to 6 of the value arrays follow the fld order AWIDOG, AWDATA,
- * AWCOGG, AWNR01, AWFL01, AWNOTA, with numeric fields read from the numeric arrays.
+ * from the liverr table. Before any write, and on its own in *CHECK, each row is checked: a new or
+ * changed row needs a real AWDATA date, a non-blank AWCOGG and an AWFL01 of SI, NO or blank, and a
+ * changed or deleted row needs a key that exists. A rejected row is reported the same way, sets
+ * £jay35 and is never written. Positions 1 to 6 of the value arrays follow the fld order AWIDOG,
+ * AWDATA, AWCOGG, AWNR01, AWFL01, AWNOTA, with numeric fields read from the numeric arrays.
  */
 package com.telbetix.erp.pgm.WE.gen;
 
@@ -159,12 +162,19 @@
 	/**
 	 * Outcome messages picked by msgIndex in sndmsgglo: two characters of level, one of type, then
 	 * the text. For example, entry 4 gives level 90, type W and the text Record non trovato.
+	 * Entries 5 to 9 are the warnings of the row check: missing date, invalid date, missing
+	 * article, a Vero value other than SI or NO, and a missing record number.
 	 */
 	@DataDef(dimension = 10, length = 80,
 	values = {"00IRecord inserito con successo",
 			"00IRecord aggiornato con successo",
 			"00IRecord eliminato con successo",
-			"90WRecord non trovato"})
+			"90WRecord non trovato",
+			"90WData obbligatoria",
+			"90WData non valida",
+			"90WArticolo obbligatorio",
+			"90WValore Vero ammesso: SI o NO",
+			"90WNumero record mancante"})
 	private QArray<QCharacter> liverr;
 	/**
 	 * Descriptions for the *F06 and *F15 commands that fsetup registers, in that order.
@@ -191,13 +201,13 @@
 	private QDecimal recordCounter;
 	/**
 	 * 1-based index into liverr for sndmsgglo. imp0 resets it to 0 on every call, so each writing
-	 * method sets it before sending.
+	 * method, and the row check when it rejects a row, sets it before sending.
 	 */
 	@DataDef(precision = 2, packed = true)
 	private QDecimal msgIndex;
 	/**
 	 * 8-digit buffer carrying the AWDATA date (type D8*YYMD) from numeric position 2 into the
-	 * record.
+	 * record. The row check also reads the date through it before the date is accepted.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal dataValue;
@@ -238,8 +248,8 @@
 		} else if (uibModule.£uibds.£uibme.eq("*SETUP")) {
 			fsetup();
 		} else if (uibModule.£uibds.£uibme.eq("*UPDATE") || uibModule.£uibds.£uibme.eq("*CHECK")) {
-			// *CHECK shares this path with *UPDATE, but £jay_exec writes records only in *UPDATE,
-			// so *CHECK changes no file data.
+			// *CHECK shares this path with *UPDATE. £jay_exec checks the row in both modes but
+			// writes records only in *UPDATE, so *CHECK reports problems and changes no file data.
 			jayC1Module.£jay_update();
 		} else if (uibModule.£uibds.£uibme.eq("MAT.LET")) {
 			fmatlet();
@@ -455,8 +465,8 @@
 	 *****************************************************************************/
 	public void £jay_load() {
 		// £jay35 is cleared on each load and set to 1 here only for operation I. £jay_exec writes
-		// only while £jay35 is blank, and agg and del also set it to 1 when their record is
-		// missing.
+		// only while £jay35 is blank. The row check sets it to 1 when it rejects a row, and agg
+		// and del also set it to 1 when their record is missing.
 		jayModule.£jay35.clear();
 		jayModule.£jayvsav.clear();
 		jayModule.£jaynumsav.clear();
@@ -476,6 +486,11 @@
 	 ******************************* JAY EXEC ********************************
 	 *****************************************************************************/
 	public void £jay_exec() {
+		// The row is checked in both *CHECK and *UPDATE. A rejected row sets £jay35, so the
+		// test below skips it just like a row the load has already marked.
+		if (jayModule.£jay35.eq(Specials.BLANKS)) {
+			fchk();
+		}
 		// Writes only when nothing has set £jay35 and the mode is *UPDATE.
 		if (jayModule.£jay35.eq(Specials.BLANKS) && uibModule.£uibds.£uibme.eq("*UPDATE")) {
 			((QCharacter) jayModule.£jayvaft.get(Integer.valueOf(6)))
@@ -491,6 +506,87 @@
 				del();
 			}
 		}
+	}
+
+	/***********************************************************
+	 ** Description : Row check
+	 *****************************************************************************/
+	public void fchk() {
+		// New and changed rows have their values checked first. The key check follows only when
+		// the values pass, so at most one message is sent for each row.
+		if (jayModule.£jaydsline.£jayop.eq("I") || jayModule.£jaydsline.£jayop.eq("U")) {
+			fchkval();
+			if (!jayModule.£jay35.eq(Specials.BLANKS)) {
+				return;
+			}
+		}
+		// A changed row is keyed by the after-values and a deleted one by the before-values,
+		// the same positions agg and del use. New rows get their key from fnume.
+		if (jayModule.£jaydsline.£jayop.eq("U")) {
+			fchkkey((QCharacter) jayModule.£jayvaft.get(Integer.valueOf(1)));
+		} else if (jayModule.£jaydsline.£jayop.eq("D") || jayModule.£jaydsline.£jayop.eq("A")) {
+			fchkkey((QCharacter) jayModule.£jayvbef.get(Integer.valueOf(1)));
+		}
+	}
+
+	/***********************************************************
+	 ** Description : Value check for new and changed rows
+	 *****************************************************************************/
+	public void fchkval() {
+		// The date is read from numeric position 2 exactly as crt and agg read it, then edited
+		// with code X into its eight digits, so a missing date gives all zeros.
+		dataValue.clear();
+		dataValue.eval((QNumeric) jayModule.£jaynumaft.get(Integer.valueOf(2)));
+		String date = qRPJ.qEditc(dataValue, "X").s();
+		if (date.replace('0', ' ').trim().isEmpty()) {
+			fchkerr(Integer.valueOf(5));
+			return;
+		}
+		// AWDATA is typed D8*YYMD, so the eight digits must form a real calendar day.
+		if (!isValidDate(date)) {
+			fchkerr(Integer.valueOf(6));
+			return;
+		}
+		// AWCOGG is required like AWDATA, and a blank article is never written.
+		if (((QCharacter) jayModule.£jayvaft.get(Integer.valueOf(3))).eq(Specials.BLANKS)) {
+			fchkerr(Integer.valueOf(7));
+			return;
+		}
+		// AWFL01 is typed V2SI/NO: it may stay blank, otherwise only SI or NO are accepted,
+		// after the same trim crt and agg apply before storing it.
+		String flag = ((QCharacter) jayModule.£jayvaft.get(Integer.valueOf(5))).qTrim().s();
+		if (!flag.isEmpty() && !flag.equals("SI") && !flag.equals("NO")) {
+			fchkerr(Integer.valueOf(8));
+		}
+	}
+
+	/***********************************************************
+	 ** Description : Key check for changed and deleted rows
+	 *****************************************************************************/
+	public void fchkkey(QCharacter key) {
+		if (key.eq(Specials.BLANKS)) {
+			fchkerr(Integer.valueOf(9));
+			return;
+		}
+		((Aua3WORK0L) (Object) a£workr.get()).awidog.eval((QString) key);
+		// Read without lock: in *CHECK nothing is rewritten, and in *UPDATE agg and del chain
+		// again before they write.
+		a£workr.chain(((Aua3WORK0L) (Object) a£workr.get()).awidog, Boolean.valueOf(false));
+		if (!qRPJ.qFound(a£workr).b()) {
+			// Same not-found warning agg and del send, so both modes word it alike.
+			fchkerr(Integer.valueOf(4));
+		}
+	}
+
+	/***********************************************************
+	 ** Description : Row check failure
+	 *****************************************************************************/
+	private void fchkerr(Integer index) {
+		// Marks the row as rejected the way agg and del mark a missing record, then sends the
+		// chosen liverr entry.
+		msgIndex.eval(index);
+		jayModule.£jay35.eval("1");
+		sndmsgglo();
 	}
 
 	/***********************************************************
@@ -559,7 +655,8 @@
 			sndmsgglo();
 		} else {
 			// Index 4 gives the not-found warning (level 90, type W), and £jay35 set to 1 marks
-			// the failure.
+			// the failure. The row check has normally caught a missing record already, so this
+			// covers a record that disappears between the two chains.
 			msgIndex.eval(Integer.valueOf(4));
 			jayModule.£jay35.eval("1");
 			sndmsgglo();
@@ -593,7 +690,8 @@
 			msgIndex.eval(Integer.valueOf(3));
 			sndmsgglo();
 		} else {
-			// Missing record: warning 4 is sent and £jay35 is set to 1, as in agg.
+			// Missing record: warning 4 is sent and £jay35 is set to 1, as in agg. As there, the
+			// row check has normally reported it first.
 			msgIndex.eval(Integer.valueOf(4));
 			jayModule.£jay35.eval("1");
 			sndmsgglo();
@@ -653,6 +751,33 @@
 	 ****************************** JAX LOG ********************************
 	 *****************************************************************************/
 	public void £jax_log() {
+	}
+
+	/**
+	 * Tells whether eight characters in YYYYMMDD order form a real calendar day. Anything that is
+	 * not exactly eight digits is rejected, and February has 29 days in leap years.
+	 */
+	private static boolean isValidDate(String yyyymmdd) {
+		if (yyyymmdd == null || yyyymmdd.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (!Character.isDigit(yyyymmdd.charAt(i))) {
+				return false;
+			}
+		}
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
 	}
 
 	/**
